The start walk always taps the first row of the system list, so anyone who wants to see the login screen for a different system has to change the code. It should be possible to pick the system by its visible name at run time, keeping the first row as the default.

After the system list has rows and has been drawn as "2-systems", `start` taps `list.getChildAt(0)`. The walk therefore only reaches whichever system happens to come first from the stand-in. Anyone who wants to look at a different system's login screen has to edit the test. The test already knows how to read what a window shows, because `collect` gathers the visible texts of a view tree. The rows are laid out by the time `show` has measured and laid out the decor view, so their texts can be read before tapping.

I want to choose the row from a system property, `start.system`. The test is started as a command rather than as part of the normal test run, so a property is the natural way to pass a value in without touching the code. Matching on visible text reuses `collect`, so the match sees exactly what the "== 2-systems" line prints. I prefer text to a numeric index because an index breaks silently when the stand-in's order changes. When the property is null or empty, the walk keeps tapping `getChildAt(0)`, so the default run behaves exactly as it does today.

For edge cases, only rows that the RecyclerView has laid out inside the 360x640 window are searched. A system further down the list cannot be matched without scrolling, and I do not add scrolling here. Rows that are INVISIBLE or GONE contribute no text, because `collect` skips them. If no row matches, the helper throws an AssertionError that names the wanted text and the texts of every row it looked at, separated per row. That message is the useful outcome to check: asking for a missing name fails loudly instead of quietly tapping row 0.

Take two rows whose texts are " [Alpha]" and " [Demo School]". Today the walk taps the Alpha row whatever is wanted. With no property set it still taps Alpha. With `start.system=Demo` it taps the second row. With `start.system=Zeta` it fails with: no system row contains "Zeta"; rows: | [Alpha] | [Demo School].

@@ -70,7 +70,9 @@
         // Fails after 15 s if the adapter never gets a row from the server.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000);
         show("2-systems", choose.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+        // The first row, or with the system property start.system the first row whose visible
+        // texts contain its value.
+        pick(list, System.getProperty("start.system")).performClick();
 
         // Building the same class again with the same Intent shows the screen it opens once a
         // system is chosen.
@@ -92,6 +94,22 @@
         }
     }
 
+    /**
+     * The row of the system list to tap: the first one when wanted is null or empty, else the first
+     * laid-out row whose visible texts contain wanted. Fails with every laid-out row's texts when none does.
+     */
+    private static View pick(RecyclerView list, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return list.getChildAt(0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getChildAt(i), texts);
+            if (texts.toString().contains(wanted)) return list.getChildAt(i);
+            seen.append(" |").append(texts);
+        }
+        throw new AssertionError("no system row contains \"" + wanted + "\"; rows:" + seen);
+    }
+
     private static void collect(View v, StringBuilder texts) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
